The alert dialog base keeps the dialog open after a button click, so dialogs that start work from a click (a login, for instance) can have that click run twice. There is also no way to hold the dialog steady while the work runs, or to turn a button off until its input is usable. Subclasses need to disable individual buttons at any time, even before the dialog is shown, with that choice surviving recreation. They also need a busy state in which no button and no back press reaches their callbacks.

The dialog is built so that a click on any of its buttons runs the subclass callback and nothing else. The builder gets null listeners, and an on-show listener later puts mOnPositiveClickListener, mOnNegativewClickListener and mOnNeutralClickListener on the Button views. That is deliberate, because it lets a subclass validate input and keep the dialog open. It also means nothing closes or locks the dialog between the click and the end of whatever the click started. A login dialog built on this base probably starts a request in onPositiveClick and dismisses only when the request returns. Until then the OK button stays live.

Take one concrete case. The user taps OK twice in quick succession. With the present lines, both taps reach mOnPositiveClickListener and onPositiveClick runs twice, so two requests go out. The back key has the same gap: a non-DOWN back event during the request calls onBackPressed, which may tear down state the pending request still expects.

A subclass cannot work around this cleanly on its own. The Button views only exist once the dialog is shown. The code says as much in the comment above the wiring listener, which is why the wiring is an on-show listener and not something done right after create(). A subclass that wants OK disabled from the start would have to add its own on-show listener, fetch the button and disable it. Every later change of state would have to repeat the getButton dance. After a rotation the dialog is rebuilt through onCreateDialog and the buttons come back enabled, whatever the user's input says.

So the base class should own two pieces of state. The first is a per-button enabled flag, keyed by the DialogInterface.BUTTON_* constants. I keep it in a SparseBooleanArray where a missing entry reads as enabled, so nothing changes for subclasses that never touch it. The second is a single mBusy flag. setButtonEnabled(which, enabled) records the wish, and setBusy(busy) overrides all buttons at once. Both call one private applyButtonStates. That method walks a fixed BUTTONS array and sets each Button to !mBusy && isButtonEnabled(which). Keeping the two apart matters. When busy is cleared, each button returns to what the subclass last asked for, instead of everything becoming enabled.

The timing problem decides where the state lives. Before show, AlertDialog.getButton returns null because the button views have not been inflated yet. applyButtonStates therefore skips null buttons, and it returns early when mAlertDialog is still null because onCreateDialog has not run. The existing on-show wiring listener then calls applyButtonStates after setting the click listeners. Whatever was recorded earlier, for example from onAlertDialogCreated, takes effect the moment the views exist. If the dialog is shown again after the fragment stops and starts, the same Button views still carry the state already applied. Because the wiring listener is the first entry in mOnShowListeners, a subclass's own on-show listeners still run after the state has been applied. The ordering promised in that javadoc holds.

I considered simply dismissing or hiding the dialog on positive click. That would undo the whole point of the null-listener design. A disabled button also tells the user that something is in progress, which a silent drop does not. I also considered making the click lambdas the only guard. Disabling the views is the visible part, and the lambda check is the backstop. The click listener fields now test !mBusy before calling onPositiveClick, onNegativeClick or onNeutralClick. A click that was already queued when setBusy(true) ran still cannot run the callback a second time. I moved the new fields above the listener fields so the lambdas do not refer to a field declared later in the class.

The back key follows the same rule. The key listener now requires !mBusy in addition to KEYCODE_BACK and a non-DOWN action before it calls onBackPressed. It still returns false, so the dialog sees the event as before and still does not cancel, since it is not cancelable. Outside busy state the behaviour is identical to today.

For recreation I save only the per-button flags. onSaveInstanceState calls super first and then stores a boolean array in BUTTONS order under its own key. onCreateDialog reads that array back before anything else runs, so onAlertDialogCreated sees the restored values and can still override them. The read loop is bounded by both the array length and BUTTONS.length, so a shorter or missing array is harmless. I deliberately do not save mBusy. The work that set it, such as a network call held by the fragment, does not survive the activity being rebuilt. A restored busy flag would leave a dialog with every button dead and the back key ignored, and nothing would ever clear it.

On the second example, a subclass calls setButtonEnabled(DialogInterface.BUTTON_POSITIVE, false) in onAlertDialogCreated because a field is empty, and the user rotates the device. Today there is no such call, and after rotation OK is enabled again. With the new code the saved array is {false, true, true}, the positive entry is restored to false, and on show OK comes up disabled. Back on the double-tap case, a subclass that calls setBusy(true) at the top of onPositiveClick gets exactly one call. The second tap lands on a disabled button, and even a queued click fails the !mBusy test.

The other buttons need a look too. A button whose resource is 0 is never added to the builder. The existing wiring already calls setOnClickListener on all three buttons after show, which implies getButton returns a view for them, just a hidden one. Setting enabled on a hidden button does nothing visible, so applyButtonStates can treat all three uniformly. A subclass that replaces a click listener through its own on-show listener loses the lambda's busy check for that button. The view is still disabled while busy, though, so the practical protection remains.

These setters touch views once the dialog is shown, so they must be called on the main thread. A subclass finishing work on a background callback has to post back first, as it already must for dismiss(). I document the intended use in the javadoc on setBusy and setButtonEnabled. The class header comment also gains a paragraph, because its summary of the back key and the buttons would otherwise be incomplete.

Nothing existing changes for current subclasses. The button label defaults and the default onNegativeClick dismiss are untouched, as are the order of mOnShowListeners, isAttached and the signatures of the abstract methods. BaseLoginDialogFragment overrides onCreateDialog and calls super, so it picks up the restore automatically. It does not need to adopt setBusy, though it is the obvious first user.

A test should pin down a few things. Calling setButtonEnabled before show results in a disabled button after show. setBusy(true) disables all buttons, and setBusy(false) restores the previously requested per-button states rather than enabling everything. A positive click while busy does not invoke onPositiveClick, and a back key release while busy does not invoke onBackPressed. Finally, a save-and-restore cycle keeps per-button flags but always comes back not busy.

@@ -5,14 +5,21 @@
  * of that, a click calls the callback without the builder's automatic dismiss. One OnShowListener
  * on the dialog runs a list of listeners in order, so subclasses can add their own in
  * onAlertDialogCreated. Releasing the back key calls onBackPressed.
+ *
+ * Each button can be enabled or disabled at any time, also before the dialog is shown, and that
+ * state is kept across recreation. While the dialog is marked busy, every button is disabled,
+ * button clicks are ignored and the back key does not reach onBackPressed, so work started by a
+ * click cannot be started twice.
  */
 package lanviria.fragment;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -21,9 +28,35 @@
 import java.util.ArrayList;
 
 public abstract class BaseAlertDialogFragment extends BaseDialogFragment {
-    private final View.OnClickListener mOnPositiveClickListener = v -> onPositiveClick();
-    private final View.OnClickListener mOnNegativewClickListener = v -> onNegativeClick();
-    private final View.OnClickListener mOnNeutralClickListener = v -> onNeutralClick();
+    private static final String STATE_BUTTON_ENABLED = "base_alert_dialog_button_enabled";
+    private static final int[] BUTTONS = {
+            DialogInterface.BUTTON_POSITIVE,
+            DialogInterface.BUTTON_NEGATIVE,
+            DialogInterface.BUTTON_NEUTRAL
+    };
+
+    /**
+     * Enabled state asked for each button, keyed by DialogInterface.BUTTON_*. A missing entry means
+     * enabled. Kept here because the Button views only exist once the dialog is shown.
+     */
+    private final SparseBooleanArray mButtonEnabled = new SparseBooleanArray();
+    private boolean mBusy;
+
+    private final View.OnClickListener mOnPositiveClickListener = v -> {
+        if (!mBusy) {
+            onPositiveClick();
+        }
+    };
+    private final View.OnClickListener mOnNegativewClickListener = v -> {
+        if (!mBusy) {
+            onNegativeClick();
+        }
+    };
+    private final View.OnClickListener mOnNeutralClickListener = v -> {
+        if (!mBusy) {
+            onNeutralClick();
+        }
+    };
 
     protected AlertDialog mAlertDialog;
     /**
@@ -34,6 +67,16 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // Restored first, so onAlertDialogCreated sees the saved states and can still change them.
+        if (savedInstanceState != null) {
+            boolean[] enabled = savedInstanceState.getBooleanArray(STATE_BUTTON_ENABLED);
+            if (enabled != null) {
+                for (int i = 0; i < enabled.length && i < BUTTONS.length; i++) {
+                    mButtonEnabled.put(BUTTONS[i], enabled[i]);
+                }
+            }
+        }
+
         View view = createAlertDialogView();
         // Fields are bound before the builder runs, so onAlertDialogCreated can already use the
         // bound views.
@@ -57,10 +100,12 @@
         }
 
         mAlertDialog = builder.create();
-        // Acts only on a non-DOWN action, so a single press gives one call. Returning false leaves
-        // the event to the dialog, which does not cancel it because it is not cancelable.
+        // Acts only on a non-DOWN action, so a single press gives one call, and never while busy.
+        // Returning false leaves the event to the dialog, which does not cancel it because it is
+        // not cancelable.
         mAlertDialog.setOnKeyListener((di, keyCode, event) -> {
-            if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() != KeyEvent.ACTION_DOWN) {
+            if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() != KeyEvent.ACTION_DOWN
+                    && !mBusy) {
                 BaseAlertDialogFragment.this.onBackPressed();
             }
             return false;
@@ -74,6 +119,8 @@
                     .setOnClickListener(mOnNegativewClickListener);
             mAlertDialog.getButton(DialogInterface.BUTTON_NEUTRAL)
                     .setOnClickListener(mOnNeutralClickListener);
+            // Enabled and busy states may have been set before the Button views existed.
+            applyButtonStates();
         });
         // A Dialog holds a single OnShowListener, so this one fans out to every listener in the
         // list.
@@ -103,6 +150,47 @@
     }
 
     /**
+     * Enables or disables one button, given as DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE
+     * or BUTTON_NEUTRAL. Can be called before the dialog is shown, for example from
+     * onAlertDialogCreated; the state is then applied on show. Call on the main thread.
+     */
+    public void setButtonEnabled(int which, boolean enabled) {
+        mButtonEnabled.put(which, enabled);
+        applyButtonStates();
+    }
+
+    public boolean isButtonEnabled(int which) {
+        return mButtonEnabled.get(which, true);
+    }
+
+    /**
+     * Marks the dialog busy while work started from it is still running. While busy, every button
+     * is disabled whatever setButtonEnabled asked for, clicks are ignored and the back key does not
+     * call onBackPressed. Busy is not kept across recreation. Call on the main thread.
+     */
+    public void setBusy(boolean busy) {
+        mBusy = busy;
+        applyButtonStates();
+    }
+
+    public boolean isBusy() {
+        return mBusy;
+    }
+
+    private void applyButtonStates() {
+        if (mAlertDialog == null) {
+            return;
+        }
+        for (int which: BUTTONS) {
+            Button button = mAlertDialog.getButton(which);
+            // Null until the dialog has been shown; the on-show listener applies the state then.
+            if (button != null) {
+                button.setEnabled(!mBusy && isButtonEnabled(which));
+            }
+        }
+    }
+
+    /**
      * The defaults are "no" for negative, "ok" for positive and 0 (no button) for neutral.
      */
     public int getNegativeButtonResource() {
@@ -120,6 +208,17 @@
     public abstract void onAlertDialogCreated();
 
     public abstract void onPositiveClick();
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Busy is left out on purpose: the work that set it does not survive recreation.
+        boolean[] enabled = new boolean[BUTTONS.length];
+        for (int i = 0; i < BUTTONS.length; i++) {
+            enabled[i] = isButtonEnabled(BUTTONS[i]);
+        }
+        outState.putBooleanArray(STATE_BUTTON_ENABLED, enabled);
+    }
 
     @Override
     public boolean isAttached() {
